The message list can only react to a tap on a whole row. A screen that lists messages often needs to open the sender's profile when the round avatar is tapped, and today there is no way to do that. A caller would have to reach into the recycled row views itself.

The adapter should accept an optional avatar tap callback that reports the row's position and its message. When no callback is set, the avatar should behave exactly as now, so existing row clicks keep working. Rows that are recycled must never report another message.

Today `getView` binds five views per row: the nickname, the content, the time, the red dot and the `CircleImageView` avatar. It binds them again on every call, which the header comment points out as the thing that keeps recycled rows clean. The `position` parameter and the local `item` are both declared `final`, but nothing inside the method closes over them. The avatar gets an image through `ImageUtil.setImageNormal` and nothing else. No listener is attached anywhere, so the only tap a caller can handle is the row tap that the `ListView` itself delivers. The adapter never exposes the views it inflates, so a caller has no clean way to handle an avatar tap.

I want a small callback interface nested in the adapter. Its single method receives the position and the `MessageItem`, and a setter lets callers install or clear it. Passing the item as well as the position lets a caller act on the message without indexing back into its own list. Both callers keep their own `mList` and hand it to `setData`, which copies it, so their list and the adapter's list could drift apart. The item is therefore the safer value to rely on.

One alternative would be to let callers pass a raw `View.OnClickListener` and read the position from a tag. That pushes bookkeeping onto every caller and invites stale tags. Another would be a constructor parameter, but both callers construct the adapter with two arguments, and those calls must keep compiling unchanged. A separate setter keeps the constructor as it is.

Recycling decides most of the binding. A recycled `convertView` may already carry a listener from an earlier bind, and that listener closes over another position and item. For that reason the listener has to be set or cleared on every bind, in the same way the red dot's visibility is always set. When a callback is present I attach a fresh anonymous listener that captures the current `position` and `item`. When it is absent I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener on a view makes it clickable, but clearing the listener does not undo that. A once-clickable avatar with no listener would still swallow taps that should fall through to the row. The avatar is probably an `ImageView` subclass, so these are plain `View` calls.

Inside `onClick` I read the field again and check it for null. If a caller clears the callback after rows were bound, a tap on an old row then does nothing instead of reaching a listener the caller has dropped. I don't expect crashes from the other direction. A callback installed after binding only reaches existing rows after `notifyDataSetChanged`. That matches how `setData` already behaves, and I say so in the setter's comment.

Take the first row, whose message has `show_red` equal to 1. With the current code, a tap on its avatar is an ordinary row tap, and the caller's item-click handler runs with position 0. With the new code and no callback set, the result is the same. The avatar stays non-clickable and the row receives the tap. With a callback set, the same tap calls it with position 0 and that row's `MessageItem`. A tap on the text part of the row still goes to the row handler. Next, take a row view that was bound at position 0 and is scrolled and reused for position 7. The bind for position 7 replaces the listener, so a tap reports 7 and the eighth item, never 0.

I also update the header comment so it describes the optional avatar callback next to the other bound fields. The existing `setData` and `getView` contracts stay as they are. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check several things. It binds a row with a callback and performs a click on the avatar, then asserts the callback got the right position and item. It rebinds the same view for another position and asserts the new values. It clears the callback, rebinds, and asserts the avatar is no longer clickable. Finally it checks that constructing the adapter with the two existing arguments and calling `setData` afterwards still fills the list as before.

@@ -3,6 +3,8 @@
  * unread red dot and a round avatar loaded through ImageUtil. setData replaces the adapter's own
  * list but does not notify the view, so callers must call notifyDataSetChanged afterwards. Every
  * field is set again on each bind, so recycled rows do not keep values from another message.
+ * An optional avatar click listener receives the position and the message of the tapped row; the
+ * avatar is only clickable while such a listener is set, otherwise taps fall through to the row.
  */
 package cn.pririlio.app.adapter;
 
@@ -34,6 +36,7 @@
     private List<MessageItem> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageAdapter(Context c, List<MessageItem> data) {
         this.mContext = c;
@@ -50,6 +53,21 @@
         if (adapterData != null) {
             list.addAll(adapterData);
         }
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MessageItem item);
+    }
+
+    /**
+     * Passing null removes the listener. Like setData, this does not rebind rows already on
+     * screen, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -97,6 +115,22 @@
         // The avatar is requested again on each bind from the user_avatar address.
         ImageUtil.setImageNormal(mContext, img_header, item.getUser_avatar());
 
+        // 头像点击. The listener is set or cleared on every bind, so a recycled row never keeps a
+        // handler that points at another message.
+        if (avatarClickListener != null) {
+            img_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position, item);
+                    }
+                }
+            });
+        } else {
+            img_header.setOnClickListener(null);
+            img_header.setClickable(false);
+        }
+
 
         return convertView;
     }
